DataLoader can cancel a download only indirectly, when a UI element is asked to load a different url, and even that leaves gaps. A cancelled task stays registered to its element. A later request for the same url can therefore find that dead task and start nothing, so the element never receives its data. Screens also have no way to drop their pending work when an element is recycled or a page closes. A cancelled download keeps reading the whole response anyway. Cancellation should be explicit, reliable, and should stop the network work it cancels.

Today the loader keeps one WeakReference to a DataWorkerTask per UI element in mTasks. The only place that cancels anything is cancelPotentialWork. It looks up the element's current task. If that task's url matches the requested one, it returns false so no second task starts. Otherwise it calls dataWorkerTask.cancel(true). The cancelled task is not detached from the element, and nothing in this class removes the entry afterwards. The uses show that DataWorkerTask calls loader.mTasks.remove(uiElement) itself, probably when it completes normally. Whether it also does so after being cancelled still has to be checked, and I would not rely on it.

That missing detach is a real bug on the memory-cache path of loadData. Take an element E whose running task loads "http://a/1.jpg". Then loadData("http://a/2.jpg", E) hits the memory cache. The code calls cancelPotentialWork, which cancels task 1 and leaves the WeakReference to it in mTasks under E. It then binds the cached data. Later the user scrolls back and loadData("http://a/1.jpg", E) misses the memory cache. cancelPotentialWork finds the cancelled task 1, sees that its url equals the request, and returns false. No task is started and E keeps showing the second image. This lasts as long as the cancelled task object is still reachable, and a download blocked in a read for up to the 10 second timeout keeps it reachable. Under the new code the cancel also removes E's entry, so the second call finds no task and starts a fresh one.

The second gap is that callers have nothing to cancel with. DataProvider holds three long-lived loaders: firstpage, otherpage and fresh. A list that recycles views, or a page that goes away, cannot tell the loader that an element no longer wants its data. It cannot abandon everything either. The pending tasks run to completion and then try to bind into elements that now show something else or are gone. I want two public operations. One cancels the work attached to a single element. The other cancels all work a loader has started, leaving both caches untouched.

To keep these consistent I route every cancellation through one private helper. It calls cancel(true) on the task and then removes the element's entry, but only if the entry still points at that same task. That check matters. cancelPotentialWork is followed in loadData either by binding the cached data or, after the new task is created, by mTasks.put for that task, so the order there is safe either way. A defensive equality check still costs nothing and protects any future caller that cancels after a newer task has been registered. cancelPotentialWork switches from the bare cancel(true) to this helper, and the comment in loadData about the memory-hit branch gains the words "and detached from the element".

The per-element method returns a boolean telling whether a live task was found and cancelled. If the lookup yields null, either no entry exists or its reference has been cleared. In that case it removes whatever stale entry there is and returns false. Removing a missing key from a WeakHashMap is harmless, so this needs no branching.

The cancel-all method needs care with the map. Cancelling while iterating mTasks.values() could run into a concurrent modification if the cancellation path ever touches the map. So I first collect the live tasks into a list, skipping cleared references, then clear the map, and only then cancel each collected task. It returns the number of tasks that were still attached. Some of them may already have finished without yet detaching themselves. I avoid using the boolean result of cancel, because the file only ever calls cancel(true) as a statement. Like loadData, these methods touch an unsynchronized WeakHashMap. They should be called from the same thread that calls loadData, which is probably the UI thread, and the javadoc wording keeps to that use.

The file keeps raw types throughout, with a raw WeakHashMap, casts on get, and raw WeakReference. I follow that style with a raw List, ArrayList and Iterator and explicit casts, rather than introducing generics into one corner of the class. That means three new java.util imports.

The third gap is inside downloadData. cancel(true) probably interrupts the worker thread, but the read loop never looks at the interrupt flag. A cancelled task keeps pulling IO_BUFFER_SIZE chunks until the stream ends, then builds the full byte array, and only afterwards is its result discarded. For large responses on a slow network that wastes bandwidth and holds the connection open for nothing. I add a check of Thread.currentThread().isInterrupted() on each pass of the loop, returning null when set. I add the same check before the URL is even opened, so a task cancelled while queued does not connect at all. I use isInterrupted rather than Thread.interrupted so the flag is not cleared. Whatever the task machinery does afterwards still sees the thread as interrupted.

Returning null on cancellation matches the existing contract. downloadData already returns null for any non-200 status and for I/O errors, so DataWorkerTask handles null already and the uses need no change. The signature stays static with the same parameter and return type, which DataWorkerTask relies on.

While reshaping the loop I close the buffered input stream. Today it is never closed; only the connection is disconnected in the outer finally. Wrapping the read in its own try/finally means the stream is closed on every exit from the reading block, including the early cancellation return and an exception in read. The outer finally still runs after that inner block, disconnecting the connection and closing out. The close error is logged with the same message text the outer finally already uses for out.

There are things I deliberately leave alone. getResponseCode and connect block, and an interrupt does not reliably break them. The connect and read timeouts of CONNECT_TIMEOUT still bound those waits, and I do not try to abort a socket from another thread. The debug print of the payload, the 200-only check, and the timeout values stay as they are. A successful download still returns exactly the same bytes.

On edge cases: a url rejected by StringUtils.isNotEmpty still returns before any lookup. Calling cancel-all on an empty loader returns 0 and only clears an empty map. Calling the per-element cancel twice returns true then false. If a task finishes and detaches itself just before cancel-all runs, it is simply not collected.

Tests should pin down several things. After a memory hit for a different url, mTasks no longer holds the earlier task for that element, and a following loadData for the original url registers a new task. The per-element cancel returns false for an unknown element. Cancel-all leaves mTasks empty and reports the number of live entries it found. downloadData returns null without opening a connection when called on a thread whose interrupt flag is already set.

@@ -12,6 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class DataLoader {
@@ -19,6 +22,7 @@
 	/**
 	 * Keys are weak UI elements and values are weak task references, so neither one is kept alive
 	 * here. A lookup yields null once either is collected.
+	 * A cancelled task is removed at once, so a later request for its url starts a new task.
 	 */
 	final WeakHashMap mTasks = new WeakHashMap();
 
@@ -55,7 +59,7 @@
 			if (bitmapUrl != null && bitmapUrl.equals(url)) {
 				cancelCurrent = false;
 			} else {
-				dataWorkerTask.cancel(true);
+				cancelTask(uiElement, dataWorkerTask);
 				Log.i(TAG, "cancelPotentialWork - cancelled work for " + url);
 			}
 		}
@@ -75,6 +79,11 @@
 		ByteArrayOutputStream out = null;
 
 		try {
+			// A task cancelled before it got here does not open a connection at all.
+			if (Thread.currentThread().isInterrupted()) {
+				Log.i(TAG, "downloadData - cancelled before connecting - " + url);
+				return null;
+			}
 			final URL mvUrl = new URL(url);
 			urlConnection = (HttpURLConnection) mvUrl.openConnection();
 			// The 10 s limit applies to connecting and to each read.
@@ -87,12 +96,26 @@
 				final InputStream in = new BufferedInputStream(
 						urlConnection.getInputStream(), IO_BUFFER_SIZE);
 
-				out = new ByteArrayOutputStream();
-				byte[] b = new byte[IO_BUFFER_SIZE];
-				int len = -1;  
-				while ((len = in.read(b)) != -1) {
-				  out.write(b, 0, len);  
-				}  
+				try {
+					out = new ByteArrayOutputStream();
+					byte[] b = new byte[IO_BUFFER_SIZE];
+					int len = -1;
+					while ((len = in.read(b)) != -1) {
+						// A task cancelled with interrupt stops here instead of reading the
+						// rest of data that no UI element will receive.
+						if (Thread.currentThread().isInterrupted()) {
+							Log.i(TAG, "downloadData - cancelled while reading - " + url);
+							return null;
+						}
+						out.write(b, 0, len);
+					}
+				} finally {
+					try {
+						in.close();
+					} catch (final IOException e) {
+						Log.e(TAG, "Error in downloadData - " + e);
+					}
+				}
 				System.out.println("string url data : " +out.toString());
 
 				// The return still runs the finally block, which disconnects.
@@ -134,6 +157,65 @@
 	}
 	
 	/**
+	 * Cancel the task attached to the UI element, if any, and detach it from the element.
+	 * Call this when the element is recycled or no longer shown, so that it does not
+	 * receive data that was requested for it earlier.
+	 * @param uiElement
+	 * @return true if a task attached to the element was cancelled
+	 */
+	public boolean cancelWork(Object uiElement) {
+		final DataWorkerTask dataWorkerTask = getDataWorkerTask(uiElement);
+		if (dataWorkerTask == null) {
+			mTasks.remove(uiElement);
+			return false;
+		}
+		cancelTask(uiElement, dataWorkerTask);
+		Log.i(TAG, "cancelWork - cancelled work for " + dataWorkerTask.url);
+		return true;
+	}
+
+	/**
+	 * Cancel every task started by this loader, for example when the page that shows
+	 * the UI elements is closed. Data already in the caches stays there.
+	 * Call it from the same thread that calls loadData.
+	 * @return the number of tasks that were still attached to UI elements
+	 */
+	public int cancelAllWork() {
+		// Collect first: cancelling must not change the map while it is iterated.
+		final List tasks = new ArrayList();
+		final Iterator it = mTasks.values().iterator();
+		while (it.hasNext()) {
+			final WeakReference reference = (WeakReference) it.next();
+			if (reference != null) {
+				final Object task = reference.get();
+				if (task != null) {
+					tasks.add(task);
+				}
+			}
+		}
+		mTasks.clear();
+
+		for (int i = 0; i < tasks.size(); i++) {
+			((DataWorkerTask) tasks.get(i)).cancel(true);
+		}
+		Log.i(TAG, "cancelAllWork - cancelled " + tasks.size() + " tasks");
+		return tasks.size();
+	}
+
+	/**
+	 * Cancel the task with interrupt and remove it from mTasks, so that a later request
+	 * for the same url does not find the cancelled task and skip starting a new one.
+	 * @param uiElement
+	 * @param dataWorkerTask
+	 */
+	private void cancelTask(Object uiElement, DataWorkerTask dataWorkerTask) {
+		dataWorkerTask.cancel(true);
+		if (getDataWorkerTask(uiElement) == dataWorkerTask) {
+			mTasks.remove(uiElement);
+		}
+	}
+
+	/**
 	 * Load data from memory cache, or from disk cache or network async.
 	 * @param url
 	 * 		the url of the data needs to be downloaded 
@@ -154,7 +236,7 @@
 		}
 		
 		// On a memory hit, the data is bound on the caller's thread and a running task for another
-		// url is cancelled.
+		// url is cancelled and detached from the element.
 		if (data != null) {
 			// Data found in memory cache
 			cancelPotentialWork(url, uiElement);
